In ModelManagerFactory, the file-based and in-memory entry points each repeat the same sequence: build a manager, attach the state data, and tear the manager down if that fails. The default format version 2 is also written out as a bare number in five separate calls. A fix to the failure handling, or a new default, has to be made in several places and is easy to miss in one. Please have the sequence and the default each stated once. Callers must see no difference: same signatures, same null on failure, same log text, same format version.

The four methods that do real work here all end in the same way. Each constructs a ModelManager with a format version, asks it to take over the StateData, and on a false result calls destruct and returns null. Two of them use openNew and two use openExisting. Apart from that choice and the version passed in, the only real difference is that the file-based creation path writes an error log before it destroys the manager.

That repetition matters because the failure path carries an ownership rule. Once the state data has been handed to the manager, cleanup goes through destruct on the manager and no longer through destroy on the state data. Today the comment explaining this sits in the file-based creation method only, while the other three copies follow the rule without saying so. Someone who adjusts one copy has little to tell them that three more depend on the same rule.

The second piece of repetition is the number 2. It appears as an argument in the short overload of newModelManager, in both short overloads of restoreModelManager, and in the constructor calls of the two in-memory methods. These all mean the same thing, the format version used when the caller does not choose one, but nothing ties them together. If one were changed and another forgotten, data could be written under one version and reopened under another.

I want two private helpers, openNewManager and openExistingManager, and one private constant, DEFAULT_FORMAT_VERSION. Each helper constructs the manager, attaches the state data, and either returns the open manager or destructs it and returns null. The restore methods and the in-memory methods can then simply return what the helper gives them, because they have nothing left to do after a successful open.

I considered a single helper with a boolean that selects openNew or openExisting. It would save a few more lines, but a bare true or false at the call site says little about whether storage is being created or reopened, and that is the one thing a reader needs to know there. Two helpers named after the two manager calls keep it obvious. I also leave the creation of the StateData in the public methods, since the storage calls take different arguments and merging them would need more machinery than it removes.

The log line is the awkward part. The file-based creation path logs "cannot openNew" with the file name and only then calls destruct, while the in-memory creation path logs nothing. Logging in the caller after the helper returns would look tidier, but it would move the message behind destruct, so a failure inside destruct could swallow it. I therefore pass the file into openNewManager and let it log first when the file is not null. The in-memory method passes null and stays silent, and the helper's comment states that meaning.

Take newModelManager with a file called a.state and "$freenote" as the root type, where openNew returns false. At present the log receives "ModelManagerFactory.newModelManager: cannot openNew (a.state).", the manager is destructed, and the caller gets null. With the helper, openNewManager writes that same text, destructs the manager and returns null, and the public method sees null and returns it before it reaches the root model step. That early return is essential, because the root model code calls newModel on the manager straight away.

For a successful open, suppose restoreOnMemoryModelManager gets a byte array that openWithBuffer accepts. Now it builds a ModelManager with 2, openExisting returns true and that manager is returned. Afterwards openExistingManager receives DEFAULT_FORMAT_VERSION, which is 2, makes the same calls in the same order and returns the manager it opened. If openExisting returns false, both forms destruct the manager and return null, and neither writes a log entry.

The root model handling stays in newModelManager. Callers rely on both sides of it: the template code passes "$freenote", while the parts utilities pass null and expect no root model to be put in place. It also needs the concrete manager in hand, so openNewManager returns ModelManager and not the interface. The public return types remain IModelManager, so no caller has to be touched.

Some comments need care. The ownership comment moves with the openNew call it describes, and I add a short pointer to it on the reopening helper, so the rule is stated where both failure paths live. The header says that each method builds a StateData, which would be untrue of the new private helpers, so it should speak of public methods. The remarks that mention version 2 stay correct because the constant holds that value, though whoever raises the default later must update them too. I am not changing the value itself, since saved state files probably depend on it.

A test should pin the visible contract and not the helpers. A useful one creates a manager in memory, checks that it is not null, and does the same for a file with a null root type and with a real one, then reopens the file through the short restore overload. The failing-open branches are harder, because the factory constructs its own StateData and ModelManager; a restore from bytes that are not valid state data probably returns null, but which of the two steps rejects them still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Creates or reopens model managers over state data held in a file or in memory. Each method
+ * Creates or reopens model managers over state data held in a file or in memory. Each public method
  * builds a StateData, creates or opens its storage, and hands it to a ModelManager of the given
  * format version, defaulting to 2. A failed open returns null instead of throwing, so callers must
  * check the result.
@@ -11,11 +11,14 @@
 import java.io.File;
 
 public class ModelManagerFactory {
+    // Format version used wherever the caller does not choose one.
+    private static final int DEFAULT_FORMAT_VERSION = 2;
+
     /**
      * Uses format version 2.
      */
     public static IModelManager newModelManager(File filePath, String rootTypeID) {
-        return newModelManager(filePath, rootTypeID,2);
+        return newModelManager(filePath, rootTypeID, DEFAULT_FORMAT_VERSION);
     }
 
     public static IModelManager newModelManager(File filePath, String rootTypeID, int formatVersion) {
@@ -26,13 +29,8 @@
             return null;
         }
 
-        ModelManager modelManager = new ModelManager(formatVersion);
-        // Once stateData has been handed to the manager, the failure paths call destruct on the
-        // manager instead of destroy on the state data.
-        if(!modelManager.openNew(stateData)) {
-            // TODO: handle error
-            CmLog.error("ModelManagerFactory.newModelManager: cannot openNew (%s).",  filePath.getName());
-            modelManager.destruct();
+        ModelManager modelManager = openNewManager(stateData, formatVersion, filePath);
+        if(null == modelManager) {
             return null;
         }
         // exportModelsToFile passes null here, so its new manager gets no replacement root model.
@@ -44,11 +42,11 @@
     }
     public static IModelManager restoreModelManager(File filePath) {
         // Opens the file writable, with format version 2.
-        return restoreModelManager(filePath, false, 2);
+        return restoreModelManager(filePath, false, DEFAULT_FORMAT_VERSION);
     }
 
     public static IModelManager restoreModelManager(File filePath, boolean openReadonly) {
-        return restoreModelManager(filePath, openReadonly, 2);
+        return restoreModelManager(filePath, openReadonly, DEFAULT_FORMAT_VERSION);
     }
 
     public static IModelManager restoreModelManager(File filePath, boolean openReadonly, int formatVersion) {
@@ -59,13 +57,7 @@
             stateData.destroy();
             return null;
         }
-        ModelManager modelManager = new ModelManager(formatVersion);
-        if(!modelManager.openExisting(stateData)) {
-            // TODO: handle error
-            modelManager.destruct();
-            return null;
-        }
-        return modelManager;
+        return openExistingManager(stateData, formatVersion);
     }
     /**
      * Backed by an in-memory buffer instead of a file; the format version is always 2.
@@ -78,13 +70,7 @@
             return null;
         }
 
-        ModelManager modelManager = new ModelManager(2);
-        if(!modelManager.openNew(stateData)) {
-            // TODO: handle error
-            modelManager.destruct();
-            return null;
-        }
-        return modelManager;
+        return openNewManager(stateData, DEFAULT_FORMAT_VERSION, null);
     }
 
     /**
@@ -98,7 +84,34 @@
             return null;
         }
 
-        ModelManager modelManager = new ModelManager(2);
+        return openExistingManager(stateData, DEFAULT_FORMAT_VERSION);
+    }
+
+    /**
+     * Opens newly created state data under a new manager, or returns null if that fails. filePath
+     * only names the file in the error log; it is null for an in-memory buffer, which logs nothing.
+     */
+    private static ModelManager openNewManager(StateData stateData, int formatVersion, File filePath) {
+        ModelManager modelManager = new ModelManager(formatVersion);
+        // Once stateData has been handed to the manager, the failure paths call destruct on the
+        // manager instead of destroy on the state data.
+        if(!modelManager.openNew(stateData)) {
+            // TODO: handle error
+            if(null != filePath) {
+                CmLog.error("ModelManagerFactory.newModelManager: cannot openNew (%s).",  filePath.getName());
+            }
+            modelManager.destruct();
+            return null;
+        }
+        return modelManager;
+    }
+
+    /**
+     * Opens existing state data under a new manager, or returns null if that fails. Cleans up
+     * through the manager, as openNewManager does.
+     */
+    private static ModelManager openExistingManager(StateData stateData, int formatVersion) {
+        ModelManager modelManager = new ModelManager(formatVersion);
         if(!modelManager.openExisting(stateData)) {
             // TODO: handle error
             modelManager.destruct();
